Two store checks are weak. The contact-form test leaves its conn-b3 bean in the shared customer store, even when one of its assertions fails, so later tests in the class can find it. The per-connection test never confirms that a bean moved to a connection id is gone from its GUI id.

EchoPassService.getEchopassServiceObject() hands back one service object for the whole class, so its customer store is shared by every test. The per-connection test already cleans up after itself: it removes conn-b1 and asserts the entry is gone. The contact-form test does not. It has setCustomerDeatilsInOrderMap store a bean under conn-b3, reads it back, checks it, and stops there. That bean stays in the store for the rest of the run, so tests that run later see a different store depending on test order. Simply adding a remove call at the end is not enough. If any assertion before it fails, the bean still leaks, and the failure of one test then spreads to others.

The fix is to wrap the reads and assertions on the stored bean in try/finally, with removeCustomerDetails("conn-b3") in the finally block. After the block, an assertNull on getCustomerDetails("conn-b3") shows the removal worked, in the same way the per-connection test does for conn-b1. I use a @After method only in spirit here. A class-wide teardown would have to know every connection id each test touches, and the ids here are chosen inside each test. None of the existing checks is loosened. They keep their order and their values ("555-0102", "P78", "devSkill1001", the key order, and "Smith & Sons_Ltd ").

The per-connection test has a gap of its own. Its comment says the bean is stored under a GUI id "then moved to the connection id", yet nothing checks the "moved" part. A replaceClientGuiIdWithConnId that copied the bean instead of moving it would pass today. So right after the move I assert that getCustomerDetails("gui-b1") is null. The assertions that follow on conn-b1 stay the same: "IB1" for the interaction id and "AR" for the route.

Take two examples. With the form test as it is, getCustomerDetails("conn-b3") still returns the parsed bean after the test ends. With the new lines it returns null, whether the test passes or fails. In the per-connection test, a lookup of "gui-b1" after the move is not checked at all today; from now on it must return null.

@@ -55,6 +55,8 @@
 		// The bean is stored under a GUI id first, then moved to the connection id, and the route
 		// "AR" is set on it along the way.
 		lService.replaceClientGuiIdWithConnId("conn-b1", "gui-b1", "AR");
+		// After the move nothing is left under the GUI id.
+		assertNull(lService.getCustomerDetails("gui-b1"));
 		assertEquals("IB1", mHelper.retIntractionIdBasedOnConnId("conn-b1"));
 		assertEquals("AR", mHelper.returnRouteToBasedOnConnid("conn-b1"));
 		lService.removeCustomerDetails("conn-b1");
@@ -81,18 +83,26 @@
 				+ "<formfield><label>uniquePIN</label><value>P78</value></formfield></form>");
 		mHelper.setCustomerDeatilsInOrderMap(lBean);
 
-		UserDetailsBean lStored = EchoPassService.getEchopassServiceObject().getCustomerDetails("conn-b3");
-		assertEquals("555-0102", lStored.getCustomerPhoneNumber());
-		assertEquals("P78", lStored.getAccountUniquePin());
-		// No skill is set on the bean, so this one comes from the helper's DEV lookup against the
-		// data file served by the SB services server.
-		assertEquals("devSkill1001", lStored.getSkillSet());
-		Map lOrderMap = lStored.getCustomerDeatilsOrderMap();
-		// The map keeps insertion order: ClientId comes first, then each label in the order it
-		// appears in the form.
-		assertEquals(Arrays.asList("ClientId", "Phone", "Company", "uniquePIN"), new ArrayList(lOrderMap.keySet()));
-		// The expected value ends in a space, like the plain-text result in the link test below.
-		assertEquals("Smith & Sons_Ltd ", lOrderMap.get("Company"));
+		EchoPassService lService = EchoPassService.getEchopassServiceObject();
+		try {
+			UserDetailsBean lStored = lService.getCustomerDetails("conn-b3");
+			assertEquals("555-0102", lStored.getCustomerPhoneNumber());
+			assertEquals("P78", lStored.getAccountUniquePin());
+			// No skill is set on the bean, so this one comes from the helper's DEV lookup against
+			// the data file served by the SB services server.
+			assertEquals("devSkill1001", lStored.getSkillSet());
+			Map lOrderMap = lStored.getCustomerDeatilsOrderMap();
+			// The map keeps insertion order: ClientId comes first, then each label in the order it
+			// appears in the form.
+			assertEquals(Arrays.asList("ClientId", "Phone", "Company", "uniquePIN"), new ArrayList(lOrderMap.keySet()));
+			// The expected value ends in a space, like the plain-text result in the link test below.
+			assertEquals("Smith & Sons_Ltd ", lOrderMap.get("Company"));
+		} finally {
+			// The store is shared by every test in the class, so the bean is taken out again even
+			// when an assertion above fails.
+			lService.removeCustomerDetails("conn-b3");
+		}
+		assertNull(lService.getCustomerDetails("conn-b3"));
 	}
 
 	@Test
